The charge catalog can list the charges a set of techs allows, or give the strongest allowed one, but it cannot answer the question a refit needs: given the charge a ship already carries, is there a stronger one the player may fit? Today getFirstAvailable can hand back the same charge or even a weaker one. For example, a ship with Subspace and only the Spacial tech gets Spacial back. With no charge tech known, it throws. The catalog should also be able to say which charge ranks above another and which tier comes next. Existing queries must keep their results.

The catalog holds three singletons, Spacial, Subspace and Dimensional, and getAll returns them in that order. The order follows rising damage of 225, 250 and 275, and also range slot 8, 9 and 10. There are two queries on top of it. getAvailable keeps the charges whose tech requirement is TechType.NONE or appears in the given techs. getFirstAvailable walks the list backwards and returns the first charge that passes the same test, or throws NoSuchElementException when none does. Both queries answer "what may I fit at all". Neither knows anything about what is fitted already.

That gap shows up as soon as someone tries to offer an upgrade. Take a ship carrying Subspace with techs [SPACIAL_CHARGE]. getFirstAvailable returns Spacial, which is a downgrade from 250 to 225. With techs [SUBSPACE_CHARGE] it returns Subspace, the very charge already fitted. With an empty list it throws. Every caller that wants "a better charge than this one" would have to call getAvailable, locate the current charge and compare positions or damage itself. That logic belongs in the catalog, because only the catalog defines the ladder.

I also notice the unlock test is written out twice: once inside the filter of getAvailable and once inside the backward scan of getFirstAvailable. The new queries need the same test a third time. I will pull it into a private static helper, isUnlocked, that takes a charge and the techs. Both old queries will call it with the same expression, so their results do not move. The helper sits right after the catalog constructors, where the other catalog members can reach it.

For ranking inside the catalog I use list position rather than damage. The getAll comment already says the backward scan relies on this order, so position is the contract the catalog promises. rankOf returns getAll().indexOf(charge). That gives 0, 1 or 2 for the singletons and -1 for anything else. The constructors taking a DefaultConstructorMarker are public on an abstract class, so a charge outside the catalog is at least possible, and -1 is the honest answer for it. indexOf relies on equals. Weapon probably keeps identity equality, and because the charges are singletons the lookup matches either way.

getNext answers which tier comes after a given charge, ignoring techs. This suits a research screen that wants to show what lies ahead. It returns the entry at index plus one, or null when the charge is last or unknown. Spacial gives Subspace, Subspace gives Dimensional, Dimensional gives null.

getUpgrades takes the current charge and the techs. It returns, in catalog order, every charge after the current one that passes isUnlocked. It returns an empty list when the current charge is unknown. I considered treating an unknown charge as ranking below everything, which would return all unlocked charges. That quietly turns a foreign weapon into "no charge fitted", which is a different question. Callers who mean that can already use getAvailable. getBestUpgrade returns the last entry of getUpgrades, or null when it is empty. I avoid an exception here on purpose: "no upgrade" is an ordinary outcome for a refit screen, not an error. This differs from getFirstAvailable, which keeps its throw unchanged.

Some worked values. Under the new lines, current Spacial with techs [DIMENSIONAL_CHARGE] gives getUpgrades [Dimensional] and getBestUpgrade Dimensional. Subspace is skipped even though it is the next tier, because its tech is unknown. Current Subspace with techs [SPACIAL_CHARGE] gives an empty list and null, where getFirstAvailable would give Spacial. Current Dimensional with any techs gives an empty list and null, because nothing ranks above it. Current Spacial with techs [SPACIAL_CHARGE, SUBSPACE_CHARGE, DIMENSIONAL_CHARGE] gives [Subspace, Dimensional], and the best is Dimensional.

On the weapon itself I add outranks(other), comparing damage directly: 275 beats 225, and a charge never outranks itself. I use damage here rather than catalog rank, so it stays defined for a charge that is not in the catalog. Otherwise -1 would make any catalog charge outrank a foreign one by accident. For the three singletons, damage order and catalog order agree, so the two notions never disagree on them.

What does not change matters as much. getAll still builds the same three-element list in the same order. getAvailable still returns a presized copy in catalog order, so [SUBSPACE_CHARGE, DIMENSIONAL_CHARGE] still gives [Subspace, Dimensional]. getFirstAvailable still returns the last unlocked entry and still throws the same message when none is unlocked. getColor, getDamage and getSpriteIndex are untouched. Battle code that checks for ChargeWeapon, setup code that fits SubspaceCharge.INSTANCE, the effect group reading color components, the ship reading damage and spriteIndex, and the tech lists filled from CATALOG.getAll all see exactly what they see today.

The new methods follow the file's style. They check parameters with Intrinsics.checkNotNullParameter, use raw List and ArrayList, cast elements to ChargeWeapon, and index with get rather than pulling in more Kotlin collection helpers the file does not already call. getUpgrades returns a fresh ArrayList each time, just as getAvailable does, so callers may modify it without touching the catalog.

The comments need care. The header says both queries depend wholly on the techs given. That stays true, but the header should now mention the upgrade queries and that they rank by catalog position. The getAll comment should say the upgrade queries rely on the order too, not only the backward scan. The comments inside the old queries stay true, because the helper keeps the same test, including the note that no charge needs TechType.NONE.

For edge cases: the techs list may hold unrelated techs, which isUnlocked simply ignores. Duplicate techs change nothing, since contains is a membership test. A charge whose requirement were NONE would count as unlocked for upgrades as well. None of the three has that requirement today, but the helper keeps the rule in one place should one appear.

A test should pin down several things. First, rankOf gives 0, 1 and 2 for Spacial, Subspace and Dimensional. Second, getNext walks that ladder and ends in null. Third, getUpgrades from Spacial with [DIMENSIONAL_CHARGE] is exactly [Dimensional]. Fourth, getBestUpgrade from Subspace with [SPACIAL_CHARGE] is null while getFirstAvailable with the same techs is still Spacial. Fifth, Dimensional has no upgrades, and outranks holds one way only, with equal charges giving false. Finally, the test should repeat the existing getAvailable and getFirstAvailable examples, including the throw on an empty list, to show that the shared helper did not shift them.

@@ -3,8 +3,9 @@
  * index taken from IconType and a color, plus a catalog that selects among them by known techs.
  * Every charge passes a null color with mask 12, so each gets a fresh default Color and an area
  * flag of true. ChargeCatalog.getAll orders the charges by rising damage, 225 to 275, and
- * getFirstAvailable scans from the end for the strongest allowed one. No charge needs
- * TechType.NONE, so both queries depend wholly on the techs given.
+ * getFirstAvailable scans from the end for the strongest allowed one. The upgrade queries rank
+ * charges by their position in that same order and only ever return charges above the current
+ * one. No charge needs TechType.NONE, so every query depends wholly on the techs given.
  */
 package equipment;
 
@@ -70,6 +71,15 @@
         return this.color;
     }
 
+    /**
+     * True when this charge deals more damage than the other one. For the catalog charges this
+     * matches their catalog order, so Dimensional outranks Spacial and no charge outranks itself.
+     */
+    public final boolean outranks(ChargeWeapon other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.damage > other.damage;
+    }
+
     public static final class ChargeCatalog {
         private ChargeCatalog() {
         }
@@ -79,9 +89,15 @@
             this();
         }
 
+        // A charge is unlocked when it needs no tech or its tech is among the known ones. Every
+        // query of the catalog uses this same test.
+        private static boolean isUnlocked(ChargeWeapon chargeWeapon, List techs) {
+            return chargeWeapon.getTechRequirement() == TechType.NONE || techs.contains(chargeWeapon.getTechRequirement());
+        }
+
         public final List getAll() {
-            // Ordered by rising damage and by range slot 8 to 10, and the backward scan in
-            // getFirstAvailable relies on this order.
+            // Ordered by rising damage and by range slot 8 to 10. The backward scan in
+            // getFirstAvailable and the upgrade queries below rely on this order.
             return CollectionsKt.listOf(new ChargeWeapon[]{SpacialCharge.INSTANCE, SubspaceCharge.INSTANCE, DimensionalCharge.INSTANCE});
         }
 
@@ -92,7 +108,7 @@
             for (Object next : all) {
                 ChargeWeapon chargeWeapon = (ChargeWeapon) next;
                 // No charge needs TechType.NONE, so empty techs yield an empty list.
-                if (chargeWeapon.getTechRequirement() == TechType.NONE || techs.contains(chargeWeapon.getTechRequirement())) {
+                if (isUnlocked(chargeWeapon, techs)) {
                     arrayList.add(next);
                 }
             }
@@ -120,7 +136,7 @@
                 previous = listIterator.previous();
                 ChargeWeapon chargeWeapon = (ChargeWeapon) previous;
                 // Example: techs [SUBSPACE_CHARGE] skips Dimensional and returns Subspace.
-                if (chargeWeapon.getTechRequirement() == TechType.NONE || techs.contains(chargeWeapon.getTechRequirement())) {
+                if (isUnlocked(chargeWeapon, techs)) {
                     break;
                 }
             }
@@ -131,6 +147,65 @@
             // list, since no charge needs TechType.NONE.
             throw new NoSuchElementException("List contains no element matching the predicate.");
         }
+
+        /**
+         * Position of the given charge in getAll, 0 for Spacial up to 2 for Dimensional, or -1 when
+         * it is not one of the catalog charges.
+         */
+        public final int rankOf(ChargeWeapon charge) {
+            Intrinsics.checkNotNullParameter(charge, "charge");
+            return getAll().indexOf(charge);
+        }
+
+        /**
+         * The next charge in the catalog regardless of techs, or null when the given charge is the
+         * last one or not in the catalog. Spacial gives Subspace and Dimensional gives null.
+         */
+        public final ChargeWeapon getNext(ChargeWeapon current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            List all = getAll();
+            int index = all.indexOf(current);
+            if (index < 0 || index + 1 >= all.size()) {
+                return null;
+            }
+            return (ChargeWeapon) all.get(index + 1);
+        }
+
+        /**
+         * Every unlocked charge ranked above the current one, in catalog order. The list is empty
+         * when nothing better is unlocked or when the current charge is not in the catalog.
+         * Example: Spacial with techs [DIMENSIONAL_CHARGE] gives [Dimensional].
+         */
+        public final List getUpgrades(ChargeWeapon current, List techs) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            List all = getAll();
+            ArrayList upgrades = new ArrayList();
+            int index = all.indexOf(current);
+            if (index < 0) {
+                return upgrades;
+            }
+            for (int i = index + 1; i < all.size(); i++) {
+                ChargeWeapon chargeWeapon = (ChargeWeapon) all.get(i);
+                if (isUnlocked(chargeWeapon, techs)) {
+                    upgrades.add(chargeWeapon);
+                }
+            }
+            return upgrades;
+        }
+
+        /**
+         * The strongest unlocked charge ranked above the current one, or null when there is none.
+         * Unlike getFirstAvailable this never returns the current charge or a weaker one, so
+         * Subspace with techs [SPACIAL_CHARGE] gives null.
+         */
+        public final ChargeWeapon getBestUpgrade(ChargeWeapon current, List techs) {
+            List upgrades = getUpgrades(current, techs);
+            if (upgrades.isEmpty()) {
+                return null;
+            }
+            return (ChargeWeapon) upgrades.get(upgrades.size() - 1);
+        }
     }
 
     public static final class DimensionalCharge extends ChargeWeapon {
